When a recommendation has no feed screen name, the feedback reasons fragment always uses "discover" as its page name, even if it was opened elsewhere. Let hosts pass an optional "fallbackPageName" string argument for that case, so feedback is attributed to the right page.

providePageName takes its value from recommendationInfo.discoveryFeedMetadata?.screenName and otherwise returns the literal "discover". That is right for a discovery feed, but both a missing metadata object and a null screenName end in the same literal. A host that opens the fragment from another surface, with an info that has no feed metadata, therefore has no way to say where the user is. Whatever consumes the "pageName" string, probably tracking, is then told "discover".

The fragment's argument bundle is the natural place for the host's answer. The module already offers a Bundle through provideArgs, and the request id already comes from the arguments, so providePageName can take that Bundle as a second parameter. The alternative is to have hosts build feed metadata just to carry a screen name, but the same metadata probably also feeds the choice of context, so a made-up one is a poor carrier. I keep screenName first, because it describes the recommendation itself, and consult "fallbackPageName" only when screenName is null.

With a null discoveryFeedMetadata and "fallbackPageName" set to "search", the present code gives "discover" and the new code gives "search". With a screenName of "home" and the same argument, both give "home". A host that passes no such argument still gets "discover". A blank argument names no page, so I treat it like a missing one. An empty screenName is not null, so it is still returned as it is today.

Dagger supplies the extra parameter, so MainActivityAccountFragmentsBindingModule, which only lists this module in its ContributesAndroidInjector annotation, needs no change. Any code that calls providePageName directly would have to pass a Bundle; I expect none, though a quick search should confirm it. The header comment and the KDoc both describe where the page name comes from, so they have to mention the argument. A test should pin down the order of the three sources, the blank argument, and the unchanged "discover" result when neither source has a value.

@@ -1,8 +1,10 @@
 /*
  * Supplies the recommendation feedback reasons fragment's dependencies from its arguments and host
  * activity. The RecommendationInfo parcelable is read once and then drives both the page name and
- * the choice of context, while the request id comes from the argument bundle. A missing
- * RecommendationInfo or request id makes injection throw IllegalStateException through error.
+ * the choice of context, while the request id comes from the argument bundle. That bundle may also
+ * hold a "fallbackPageName" string, used as the page name when the info has no screen name. A
+ * missing RecommendationInfo or request id makes injection throw IllegalStateException through
+ * error.
  */
 package tv.twitch.android.shared.recommendations.dagger
 
@@ -27,12 +29,16 @@
     }
 
     /**
-     * Falls back to "discover" when the info has no feed metadata or its screen name is null.
+     * Falls back to the optional "fallbackPageName" argument when the info has no feed metadata or
+     * its screen name is null, and to "discover" when that argument is missing or blank too.
      */
     @Provides
     @Named("pageName")
-    fun providePageName(recommendationInfo: RecommendationInfo) = recommendationInfo
-        .discoveryFeedMetadata?.screenName ?: "discover"
+    fun providePageName(recommendationInfo: RecommendationInfo, args: Bundle): String {
+        return recommendationInfo.discoveryFeedMetadata?.screenName
+            ?: args.getString("fallbackPageName")?.takeIf { it.isNotBlank() }
+            ?: "discover"
+    }
 
     @Provides
     fun provideArgs(fragment: RecommendationsFeedbackReasonsFragment): Bundle {
